When an invite from this screen goes wrong, the log gives us nothing to work with. A missing or unreadable invitee id quietly becomes -1. A failed impression invite shows only a toast, with no sign of which success condition was false or how long the reply took. Leaving the screen before a reply arrives leaves no trace at all. Please make the screen's path readable in logcat: what it was opened with, what was tapped, whether the impression invite was confirmed or declined, and how it ended. Nothing the user sees should change, and the invitee's name should stay out of the log.

The screen reads its two inputs with getLongExtra("uid", -1) and getStringExtra("name") and carries on whatever they return. If the id is absent, uid is -1, and on confirm the impression request is built with uid + "", so the text "-1" goes out as if it were a real invitee. None of these lines writes anything about that, so a later failure looks like a server problem when the cause is the way the screen was opened.

The fallback hides two different causes. getLongExtra returns the default when the extra is absent and also when it is present under another type, such as an int. I know the profile screen opens this one with userInfo.uid under "uid"; that field is probably a long, but its type still has to be checked. The warning for -1 therefore asks hasExtra("uid") and says either "missing" or "present but read as -1". The second wording also stays true in the odd case where a caller really passes -1.

The result branch has a similar blind spot. Success needs isCallBack and HttpinviteImpression.isSuccess together, and when either is false the user gets the same toast with the server message. Those two conditions point in different directions: one is passed in with this delivery, the other is a static field on the request class, which any other user of that class could probably also have set. I want both values in the log separately, because the toast cannot tell them apart.

I log the flags in a small method called right after dismissWaitDialog, before the condition is evaluated. That order matters in the failure branch, which dereferences bcm to get the server message. If bcm were ever null, that call would throw exactly as it does at present, but the line with the flags would already be in logcat. The failure branch then adds a warning with serverMsg just ahead of the toast. On success I leave bcm alone, since the present code does not touch it there either.

Knowing how long a reply took requires remembering when the invite was sent. A single long, impressionSentAt, holds that, with 0 meaning nothing is waiting. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise give a nonsense or negative duration. It is set just before sendMsgToService, so even a very quick reply finds it in place. Logging is its only reader, and no decision in the screen depends on it.

That same field makes the silent case visible. At present onDestroy unbinds the service and finishes, whether or not an answer is still due. With impressionSentAt still non-zero at that point, a warning records how many milliseconds had passed and whether the activity is finishing. The isFinishing value separates a user who left from the system tearing the screen down, for example on a configuration change. Someone looking for a lost reply can then see that the screen was gone before it arrived.

For the tag I considered using TAG directly, since the screen already assigns it. It has a random string appended for every instance, though, so no fixed logcat filter would match it. I use a constant tag, "InviteClassical", and start every message with TAG, which keeps two instances distinguishable. I leave the TAG assignment itself alone, because the base class or the service may well use that value to route replies; I would have to check that before touching it.

For taps, one line at the top of onClick covers every button, and getResourceEntryName turns the numeric id into the name used in the layout. The alternative is a separate message in each case of the switch, which repeats the same statement and is easy to forget when a button is added. The resource names are not pretty, but they match the case labels directly, so going from a log line to the code is immediate.

The confirm dialog needs a little more than the confirm path. A tap on the impression button with no send after it could mean the user declined or that the dialog is still open. The negative button now logs the decline. The dialog can also go away through back, which does not reach that button, so I set an OnCancelListener that logs this separately. A plain dismiss() does not invoke the cancel listener, so neither the positive nor the negative button produces a second line.

Take a good run with uid 1005 and a name present. Under the present lines a success yields the success toast and nothing in the log. Under the new ones the opening line has uid=1005 and hasName=true, the send line has uid=1005, repeat=false and earlierPending=false, and if the send happens at 500000 and the result arrives at 501200, the result line has isCallBack=true, isSuccess=true and waited=1200ms. If the uid extra is missing instead, the present lines silently use -1, while the new ones warn "no usable uid, extra missing" on opening and later show uid=-1 in the send line.

There are two limits I accept. If a second invite is sent while the first is unanswered, the stored time is overwritten, so the first reply is measured from the second send; the send line prints earlierPending=true, which warns the reader not to trust that duration. The reply to the second then reads "no invite pending". Tracking each request properly would need an identifier on the reply, and that is too much machinery for a diagnostic. The invitee's name is never written, only whether it is present, because the id is enough to follow an invite.

A test should pin down that the observable behaviour is untouched: the same toasts for the same flag combinations, and isInviteImpression set only on success. On the logging side, the cases worth covering are opening with no uid, opening with an int uid, a reply with only one of the two flags true, and destroying the screen with an invite unanswered. Each should give its own distinguishable warning, and destroying it after a reply should give none, since the result method resets impressionSentAt to 0.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +39,16 @@
 	 * to pick the confirm dialog text.
 	 */
 	boolean isInviteImpression = false;
+	/**
+	 * Fixed logcat tag. TAG ends in a random string for each instance and cannot be filtered on,
+	 * so it goes into the message instead, where it tells instances apart.
+	 */
+	private static final String LOG_TAG = "InviteClassical";
+	/**
+	 * SystemClock.elapsedRealtime() of the last impression invite handed to the service, 0 when
+	 * none is waiting for a result. Used for logging only.
+	 */
+	private long impressionSentAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
 
 		uid = getIntent().getLongExtra("uid", -1);
 		name = getIntent().getStringExtra("name");
+		// The name itself is kept out of the log; the uid is enough to follow an invite.
+		Log.d(LOG_TAG, TAG + " opened, uid=" + uid + ", hasName=" + (name != null));
+		if (uid == -1) {
+			// getLongExtra also falls back to -1 when the extra is there under another type, so
+			// say which of the two cases it is.
+			Log.w(LOG_TAG, TAG + " no usable uid, extra "
+					+ (getIntent().hasExtra("uid") ? "present but read as -1" : "missing"));
+		}
+		if (name == null) {
+			Log.w(LOG_TAG, TAG + " name is null");
+		}
 
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		findViewById(R.id.Invitation_isINVITATION_01).setOnClickListener(
@@ -64,6 +87,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (impressionSentAt != 0) {
+			Log.w(LOG_TAG, TAG + " destroyed with no impression result after "
+					+ (SystemClock.elapsedRealtime() - impressionSentAt)
+					+ "ms, finishing=" + isFinishing());
+		}
 		stopBindService();
 		super.onDestroy();
 	}
@@ -76,12 +104,15 @@
 		// 邀请添加印象的结果
 		case HttpinviteImpression.CMD:
 			dismissWaitDialog();
+			logImpressionResult(isCallBack);
 			// Both the callback flag and the request class's static success flag must be true;
 			// otherwise the server message carried by the package is shown.
 			if (isCallBack && HttpinviteImpression.isSuccess) {
 				showShortToast("邀请添加印象成功");
 				isInviteImpression = true;
 			} else {
+				Log.w(LOG_TAG, TAG + " impression invite failed, serverMsg="
+						+ bcm.getServerMsg());
 				showShortToast(bcm.getServerMsg());
 			}
 			break;
@@ -90,10 +121,28 @@
 		}
 	}
 
+	/**
+	 * Logs an impression result with the two flags that decide success, which the toast cannot
+	 * tell apart, and marks the invite as answered.
+	 */
+	private void logImpressionResult(boolean isCallBack) {
+		String waited;
+		if (impressionSentAt == 0) {
+			waited = "no invite pending";
+		} else {
+			waited = "waited=" + (SystemClock.elapsedRealtime() - impressionSentAt) + "ms";
+		}
+		impressionSentAt = 0;
+		Log.i(LOG_TAG, TAG + " impression result, isCallBack=" + isCallBack
+				+ ", isSuccess=" + HttpinviteImpression.isSuccess + ", " + waited);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Log.d(LOG_TAG, TAG + " click "
+					+ getResources().getResourceEntryName(v.getId()));
 			switch (v.getId()) {
 			// 点点竞
 			case R.id.Invitation_isINVITATION_01:
@@ -142,6 +191,11 @@
 								// set just before the request is built; the uid is sent as text,
 								// e.g. 1005 becomes "1005".
 								HttpinviteImpression.type = 2;
+								Log.i(LOG_TAG, TAG + " sending impression invite, uid=" + uid
+										+ ", repeat=" + isInviteImpression
+										+ ", earlierPending=" + (impressionSentAt != 0));
+								// Taken before sending, so that even a quick reply finds it set.
+								impressionSentAt = SystemClock.elapsedRealtime();
 								sendMsgToService(new HttpinviteImpression(
 										getAppCtx(), uid + ""));
 								arg0.dismiss();
@@ -151,9 +205,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								Log.d(LOG_TAG, TAG + " impression invite declined");
 								arg0.dismiss();
 							}
 						});
+				// Leaving the dialog with back does not reach the negative button.
+				mDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface arg0) {
+								Log.d(LOG_TAG, TAG + " impression dialog cancelled");
+							}
+						});
 				mDialog.show();
 				break;
 			case R.id.back:
